When a ticket parameter's component is prepared, the focus registration is written out separately for lots spinners and price spinners, inside a null check the type tests already cover. State the registration once, apart from component creation, so the two cases cannot drift, with behaviour unchanged.

After a component is obtained, createComponent gives spinners their tab order and registers them with the model. The comment there says this runs on cache hits too, so it is a step of its own, not part of creation. Yet it sits inline as two nested levels of conditions, and both branches end in the identical registerFocusable call with the same cast. Only the tab order really differs: a lots spinner uses getVolumeSpinnerMax, a price spinner uses its own price index plus the static offset. The outer null check adds nothing, because instanceof is false for null.

I want the step in a private helper, called from the same spot so it still applies on every pass. Inside it, each branch sets only its tab order, anything else returns early, and one registration follows. Merging the two setTabOrder calls as well would need a common type that declares the method; SpinnerWithBigButtons may do so, but that still has to be checked, so I keep the specific casts. Folding the registration in place would also work, but would leave creation and focus handling mixed in one method.

Take a price spinner whose getPriceIndex gives 1. Today it gets setTabOrder with addStaticOffset(1) and is then registered once; with the helper the same two calls happen in the same order. For a null component, today the outer check skips everything; in the helper both type tests fail and it returns before the registration, so null still comes back to the caller. A plain label takes the same early return and is never cast.

AlgoParamPanel overrides createComponent and delegates to super, so the signature and result must stay as they are, and they do. A test should pin down that lots and price spinners are each registered exactly once per call, including on a second call for the same parameter, that the tab order is set before registration, and that null or non-spinner components register nothing.

@@ -97,19 +97,22 @@
         }
         // Runs on cache hits too, so tab order and focus registration are applied again on every
         // createPanel.
-        if (comp != null) {
-            if (comp instanceof TicketLotsSpinner) {
-                ((TicketLotsSpinner) comp).setTabOrder(TicketUtil.getVolumeSpinnerMax(model));
-                model.registerFocusable((SpinnerWithBigButtons) comp);
-            } else if (comp instanceof TicketPriceSpinner) {
-                TicketPriceSpinner ps = (TicketPriceSpinner) comp;
-                // A price spinner's tab order comes from its own price index plus the static
-                // offset, so several price spinners get separate slots.
-                ps.setTabOrder(TicketUtil.addStaticOffset(ps.getPriceIndex()));
-                model.registerFocusable((SpinnerWithBigButtons) comp);
-            }
+        applyFocusOrder(comp, model);
+        return comp;
+    }
+
+    private void applyFocusOrder(Component comp, TradeTicketModel model) {
+        if (comp instanceof TicketLotsSpinner) {
+            ((TicketLotsSpinner) comp).setTabOrder(TicketUtil.getVolumeSpinnerMax(model));
+        } else if (comp instanceof TicketPriceSpinner) {
+            TicketPriceSpinner ps = (TicketPriceSpinner) comp;
+            // A price spinner's tab order comes from its own price index plus the static
+            // offset, so several price spinners get separate slots.
+            ps.setTabOrder(TicketUtil.addStaticOffset(ps.getPriceIndex()));
+        } else {
+            return;
         }
-        return comp;
+        model.registerFocusable((SpinnerWithBigButtons) comp);
     }
 
     private Component createBackwardationComponent(TicketParameter parameter,
